When a search comes back empty, this adapter silently swaps in suggested rooms and draws them exactly like real matches. Nothing in the list tells the user that none of these rooms matched their query, so the fallback reads as a result set. We want an optional, non-clickable caption row above the suggestions, such as "no matching rooms, you may like these", that callers can supply when they create the adapter or change later. Screens that pass no caption must look and behave exactly as they do today, and real results never get the row.

Today the adapter decides between two lists with the test `list == null || list.size() == 0`. getCount, getItem and getView each repeat that test. When it holds, every position maps straight onto suggestRooms. Both branches of getView inflate `R.layout.item_issue_room`, fill a `RoomResourceAdapter.RoomSimpleViewHolder` and bind it the same way. The only difference between the branches is which list the room comes from. The result is that a suggested room cannot be told apart from a search hit. That is deliberate for row styling, but it means the screen gives no sign that the search failed.

The missing piece is a marker for the fallback case, and the list itself is the natural place for it. Only the adapter knows, at draw time, which of the two lists it is showing. A caller could put a separate label above the ListView, but it would have to repeat the adapter's empty-list test and keep it in step through every reloadData. It would also stay on screen instead of scrolling away with the rows.

I will make the caption an optional extra row at position 0, used only while suggestions are shown. The text comes from the caller because this file has no string resource it can rely on, and each screen may want its own wording. The existing five-argument constructor delegates to a new six-argument one with a null caption. A setter lets the text change between searches. reloadData swaps only the two lists and leaves the caption as it is. Its comment now says so, and the setter's comment carries the same notifyDataSetChanged reminder.

The header row is a different kind of view from a room row, so the adapter has to declare view types. getViewTypeCount returns 2, and getItemViewType gives a header type for the caption position and a room type for everything else. Without this, ListView could hand the caption view back as convertView for a room row. getView would then cast its tag to the holder type and fail. With two types, ListView only recycles a view into a position of the same type. The caption branch still checks `convertView instanceof TextView` before reusing it, which costs nothing. The caption should not be clickable, so isEnabled returns false for it and areAllItemsEnabled reports false whenever a caption is present. This also keeps a click listener from seeing a tap on the caption.

To avoid a fourth copy of the list-choosing test, I am pulling it into small private helpers. isShowingSuggestions is the existing test, unchanged. hasSuggestHeader is true only when suggestions are shown, a caption is set, and suggestRooms is non-null with at least one room. isSuggestHeader(position) is position 0 combined with that. getRoom(position) maps an adapter position to a room and subtracts one on the suggestion side when the caption is present. getCount, getItem and getView all go through these helpers, so the sentence in the class comment saying they pick the list with the same test stays true. I am adding a sentence to that comment about the caption and the shifted positions.

The duplicated getView branches now collapse into one room path. Both already did the same inflate, fill and bind work, and they differed only in the source list, which getRoom now handles. The comment about recycled views moving between results and suggestions stays true. I am rewording it to say the two cases also share a view type.

I want the caption only when there is at least one suggestion. If the search is empty and suggestRooms is empty too, getCount returns 0 today, and the ListView's empty view, if a screen sets one, takes over. Counting a lone caption there would hide that empty view and show a line promising suggestions that do not exist. With the size check, that case still gives a count of 0.

The caption view is a plain TextView built from parent.getContext(). It has padding of 12 density-independent pixels, computed from the display density, so it does not touch the edges. Its text is set on every bind, so a recycled caption picks up a changed text. I am not inventing a layout file or colours. Screens that want a styled caption can probably wrap the text in spans, since it is a CharSequence.

Now some values. Suppose list is empty, suggestRooms holds three rooms A, B and C, and there is no caption. Today getCount gives 3 and positions 0, 1 and 2 give A, B and C. With the new lines hasSuggestHeader is false, so the count is still 3 and the mapping is the same. Now give the same inputs the caption "No matches". The count becomes 4. Position 0 is the caption: getItem returns the text and isEnabled is false. Position 1 maps to index 0, which is A, and position 3 maps to index 2, which is C. If list instead holds two rooms while a caption is set, isShowingSuggestions is false, the count is 2, and positions 0 and 1 are list.get(0) and list.get(1), exactly as now.

The position shift is the one thing callers must know about. Any screen that opts into the caption and resolves a click by indexing suggestRooms with the raw position would be off by one. It should use getItem(position) instead, which returns the right Room for room rows. Existing call sites keep the five-argument constructor and a null caption. For them, getCount, getItem and the row views are unchanged, and so are getItemId and isBusiness. The only visible change is that they now declare two view types, which does not alter drawing while no caption row exists.

Null handling stays as it is. getCount still reads suggestRooms.size() when the result list is empty, so the comment requiring suggestRooms to be non-null in that case stays accurate. The isShowingSuggestions test at the start of hasSuggestHeader lets areAllItemsEnabled and getItemViewType answer without reading suggestRooms in the case where list holds results and suggestRooms was passed as null. That combination works today and must keep working. bindRoomSimpleHolder and its forced isFromList of true are unchanged.

A test should pin down several cases. With a caption, empty results and N suggestions, the count is N + 1, position 0 is disabled with the header view type, and position i maps to suggestion i - 1. With a caption and non-empty results, the count equals the result size and position 0 is an enabled room. With a caption and no suggestions, the count is 0. With no caption, every count and item equals what the current code returns. Setting the caption after construction and then calling notifyDataSetChanged should add or remove the row. Swapping lists through reloadData should keep the caption text.

@@ -2,6 +2,8 @@
  * Shows search results as room rows and falls back to suggested rooms when the result list is null
  * or empty. getCount, getItem and getView all pick the list with the same test. Both branches
  * reuse RoomResourceAdapter's holder and binding, so rows look the same as in the main room list.
+ * When a header text is given and there are suggestions to show, a non-clickable header row sits
+ * above them so they are not mistaken for matches; every suggestion position then moves down by one.
  * Binding goes through RoomResourceAdapter's static state, so the set of collected ids and the
  * current activity are shared with that adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.fennolin.renter.proto.Room;
 import com.fennolin.renter.proto.RoomType;
@@ -22,22 +25,45 @@
 
 public class SearchRoomAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_SUGGEST_HEADER = 1;
+
     private LayoutInflater inflater;
     List<Room> list;
     List<Room> suggestRooms;
     private Activity mActivity;
     private boolean isShowEditArea;
+    // Text of the row shown above suggested rooms; null means no such row, as before.
+    private CharSequence suggestHeaderText;
 
     public SearchRoomAdapter(Activity activity, LayoutInflater inflater, List<Room> list, List<Room> suggestRooms, boolean isShowEditArea) {
+        this(activity, inflater, list, suggestRooms, isShowEditArea, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows suggestHeaderText in a row above the suggested rooms
+     * whenever they stand in for empty results.
+     */
+    public SearchRoomAdapter(Activity activity, LayoutInflater inflater, List<Room> list, List<Room> suggestRooms, boolean isShowEditArea, CharSequence suggestHeaderText) {
         this.inflater = inflater;
         this.list = list;
         this.suggestRooms = suggestRooms;
         this.mActivity = activity;
         this.isShowEditArea = isShowEditArea;
+        this.suggestHeaderText = suggestHeaderText;
     }
 
     /**
-     * Only swaps the references; the caller must call notifyDataSetChanged for the list to redraw.
+     * Sets the text of the row above suggested rooms, or null for no row. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setSuggestHeaderText(CharSequence suggestHeaderText) {
+        this.suggestHeaderText = suggestHeaderText;
+    }
+
+    /**
+     * Only swaps the references and keeps the header text; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void reloadData(List<Room> list, List<Room> suggestRooms) {
         this.list = list;
@@ -48,12 +74,38 @@
     public int getCount() {
         // suggestRooms must be non-null whenever list is null or empty, because its size is read
         // in that case.
-        return list == null || list.size() == 0 ? suggestRooms.size() : list.size();
+        if (isShowingSuggestions()) {
+            return suggestRooms.size() + (hasSuggestHeader() ? 1 : 0);
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null || list.size() == 0 ? suggestRooms.get(position) : list.get(position);
+        if (isSuggestHeader(position)) {
+            return suggestHeaderText;
+        }
+        return getRoom(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSuggestHeader(position) ? VIEW_TYPE_SUGGEST_HEADER : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSuggestHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSuggestHeader(position);
     }
 
     @Override
@@ -63,39 +115,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list != null && list.size() != 0) {
-            final Room room = list.get(position);
-
-            RoomResourceAdapter.RoomSimpleViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_issue_room, null, false);
-                holder = new RoomResourceAdapter.RoomSimpleViewHolder();
-                fillRoomSimpleHolder(convertView, holder);
-                convertView.setTag(holder);
+        if (isSuggestHeader(position)) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
             } else {
-                holder = (RoomResourceAdapter.RoomSimpleViewHolder) convertView.getTag();
+                header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
             }
-
-            // The result and suggestion branches inflate and bind the same layout, so a recycled
-            // view from either branch can be reused by the other.
-            bindRoomSimpleHolder(holder, room, mActivity, isShowEditArea);
-        } else {
-            final Room room = suggestRooms.get(position);
-
-            RoomResourceAdapter.RoomSimpleViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_issue_room, null, false);
-                holder = new RoomResourceAdapter.RoomSimpleViewHolder();
-                fillRoomSimpleHolder(convertView, holder);
-                convertView.setTag(holder);
-            } else {
-                holder = (RoomResourceAdapter.RoomSimpleViewHolder) convertView.getTag();
-            }
-
-            bindRoomSimpleHolder(holder, room, mActivity, isShowEditArea);
+            header.setText(suggestHeaderText);
+            return header;
         }
 
+        final Room room = getRoom(position);
+
+        RoomResourceAdapter.RoomSimpleViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_issue_room, null, false);
+            holder = new RoomResourceAdapter.RoomSimpleViewHolder();
+            fillRoomSimpleHolder(convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RoomResourceAdapter.RoomSimpleViewHolder) convertView.getTag();
+        }
+
+        // Result and suggestion rows inflate and bind the same layout and share one view type, so a
+        // recycled room view from either case can be reused by the other.
+        bindRoomSimpleHolder(holder, room, mActivity, isShowEditArea);
+
         return convertView;
+    }
+
+    private boolean isShowingSuggestions() {
+        return list == null || list.size() == 0;
+    }
+
+    private boolean hasSuggestHeader() {
+        return isShowingSuggestions() && suggestHeaderText != null
+                && suggestRooms != null && suggestRooms.size() > 0;
+    }
+
+    private boolean isSuggestHeader(int position) {
+        return position == 0 && hasSuggestHeader();
+    }
+
+    // Maps an adapter position to its room, skipping the header row when there is one.
+    private Room getRoom(int position) {
+        if (!isShowingSuggestions()) {
+            return list.get(position);
+        }
+        return suggestRooms.get(hasSuggestHeader() ? position - 1 : position);
     }
 
     public static void fillRoomSimpleHolder(View convertView, RoomResourceAdapter.RoomSimpleViewHolder holder) {
